Editing key codes with a whole page selected only works when the page holds exactly one key combo. With two or more, the action returns without opening a dialog or saying why, so every key combo has to be selected and edited separately, each with its own undo step.

With such a page selected, the action should let the user edit each key combo in turn, starting from its current value. Cancelling should end the round but keep the values already confirmed, and the whole round should be one undo step. Editing a single key combo must behave as it does today.

The action begins by asking findTarget for one KeyComboViewlet and returns straight away when it gets null. Null covers two different situations. Either the selection has nothing to do with key combos, or it is a Page whose layout holds several of them. In the second case there is plenty to edit, but the user sees nothing happen.

The cause is the page branch of findTarget. It asks the PageLayout2 for all its KeyComboViewlet children and then uses the result only if list.size() == 1. The full list is therefore already at hand and is thrown away because the method can return only one object. The rest of actionPerformed follows that shape: one dialog, one value, one write, one undo.

Take a page with three key combos whose codes are 17 and 67, 17 and 86, and 18 and 115. Today the list has size 3, the comparison with 1 fails, findTarget falls through to return null, and actionPerformed stops at its first check. After the change the collected list has three entries and the dialog opens three times, filled first from the 17 and 67 viewlet, then from the next two. If the user turns 67 into 88 in the first dialog and confirms all three, the first viewlet gets 17 and 88 and the others get back what their dialogs held.

I consider two simpler designs. One is to open a single dialog and write its result into every key combo on the page. That is less code, but key combos on one page normally differ from each other, so giving them all the same codes would destroy data more often than it helps. The other is to let the user pick one viewlet from a list first. That needs a readable label for each entry, which I do not have here, and it still leaves several trips for several changes. One dialog per viewlet keeps each value separate and reuses the dialog exactly as it is used now.

The order of work matters. If I opened an undo step and wrote values between dialogs, the step would stay open while modal dialogs are on screen, and the document would change underneath a round the user has not finished. So I split the action into two phases. The first only asks and remembers the confirmed answers; the second calls beginEdit once, writes everything, notifies, and calls endEdit. That gives the single undo step without any new machinery.

To carry the answers between the phases I need pairs of a viewlet and its new codes. A small private class, PendingEdit, does this. Two parallel lists would work but are easy to get out of step, and a map keyed by viewlet would depend on how KeyComboViewlet defines equality, which I would have to check. The pairs live in a local list, not in a field. That matters because the action is a shared instance: the view menu builds its item from it and KeyComboViewlet returns it too, so a leftover answer must not survive into the next invocation.

Cancel needs a clear meaning. Today, cancelling the only dialog calls updateState and returns without an undo step. In a round I let cancel stop the asking: the viewlet on screen and those after it are left alone, while the ones already confirmed are still written. The user has pressed OK on those, and on a page with many key combos this is the natural way to change the first few and leave. Anyone who wants none of it has one undo to take back.

That rule keeps the single case intact without a special path. With one target, cancelling leaves the list of answers empty, and the empty list leads to the same updateState and return. Confirming gives a list of one, so beginEdit, setKeyCodes, notifyUpdated, the EventDispatcher call and endEdit run once each in the present order. The only shift is that the codes are read from the dialog just before beginEdit instead of just after it. They are still read after dispose, and since reading is probably free of side effects, the undo content should not be affected.

For the three-viewlet page, cancelling the second dialog gives a list of one answer. The first viewlet is written, the second and third are untouched, and one undo step exists. Cancelling the very first dialog gives an empty list, so there is no undo step at all, and the outcome matches a cancelled single edit.

findTarget is public, so I keep its name, its return type and its meaning. It still returns a viewlet only when there is exactly one candidate, and null otherwise. Its body becomes a size check over a new private method, collectKeyCombos, which takes over the selection logic. That way the rules for a direct selection, a SpecialTool and a Page exist in one place, and any outside caller that relies on null for an ambiguous page still gets it.

Inside the collecting method the branches keep their order and their early returns, so a selected KeyComboViewlet yields just itself. The SpecialTool branch needs one bit of care. Today it returns nameplate.getSettings() as is, and a null there makes the action stop quietly. Putting that null into a list would make the list look non-empty and open a dialog on nothing, so I add it only when it is there. A page without a PageLayout2, or with no key combos, gives an empty list, and the action returns silently as it does now.

Notification splits in two. Each written viewlet needs its own DocumentManager.notifyUpdated call, since that call takes the element that changed, so it goes inside the loop. The EventDispatcher.setValue call passes getCurrentSettings() from the action and not a particular viewlet, so once after the loop is enough, and listeners such as the property dialog hear about the round when it is complete. Both stay before endEdit, where they are today.

One thing I still have to check lies outside this code: whether the base class enables or disables the action from the selection. If it uses findTarget for that, a page with several key combos would leave the menu item greyed out and the new behaviour out of reach from there. A comfort is that the dialogs in a round look alike apart from their contents, and since each is filled with the viewlet's current value, that value tells the user which one is being edited.

Tests should pin down the counts. A page with three key combos should give three dialogs in the order findChildren returns them, three writes and one undo step. Cancelling at the second should give one write and still one undo step, and cancelling at the first should give no write, no undo step and a call to updateState. For a single selected viewlet and for a page with one key combo the sequence should be the same as today. findTarget itself deserves a case of its own: null for the page with three, the viewlet for the page with one.

@@ -11,10 +11,13 @@
 import com.lorrodor.shasta.main.QViewletBuilderApp;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Edit a KeyCombo Viewlet's key codes.
+ * Edit a KeyCombo Viewlet's key codes. If a Page with several KeyCombo 
+ * Viewlets is selected, they are edited one after the other, and all 
+ * confirmed values are written as one undoable edit.
  */
 public class EditTextAction extends BaseAction {
 
@@ -23,6 +26,17 @@
 	};
 
 	public static EditTextAction  instance= new EditTextAction();
+
+	/** Key codes confirmed for one Viewlet, but not yet written to it */
+	private static class PendingEdit {
+		private final KeyComboViewlet viewlet;
+		private final List<Integer> keyCodes;
+
+		PendingEdit(KeyComboViewlet viewlet, List<Integer> keyCodes) {
+			this.viewlet = viewlet;
+			this.keyCodes = keyCodes;
+		}
+	}
 
 	public EditTextAction() {
 		super(STRINGS[1]);
@@ -61,22 +75,16 @@
 	public void actionPerformed(ActionEvent e) {
 		logExecution();
 		
-		// Find KeyCombo Viewlet -- DirectSelection or it's alone on a Page
-		KeyComboViewlet ui= findTarget();
-		if (ui == null)
+		// Find KeyCombo Viewlets -- DirectSelection or all those on a Page
+		List<KeyComboViewlet> targets= collectKeyCombos();
+		if (targets.isEmpty())
 			return;
 			
-		// Launch dialog
-		ParameterDialog dlg= new ParameterDialog(QViewletBuilderApp.getInstance().getFrame());
-		
-		// Fill with current value
-		dlg.setValue(ui);
-
-		final boolean confirmed = dlg.showModal();
-		dlg.dispose();
+		// Ask for all values first, nothing is written until the last dialog is closed
+		List<PendingEdit> edits= promptForKeyCodes(targets);
 			
-		// Cancelled: refresh and stop
-		if (!confirmed) {
+		// Cancelled before any value was confirmed: refresh and stop
+		if (edits.isEmpty()) {
 			updateState();
 			return;
 		}
@@ -84,14 +92,13 @@
 		// Create Undo
 		beginEdit();
 		
-		// Read value from dialog
-		List<Integer> text = dlg.getValue().getKeyCodes();
+		for (PendingEdit edit : edits) {
+			// Set value in element
+			edit.viewlet.setKeyCodes(edit.keyCodes);
 			
-		// Set value in element
-		ui.setKeyCodes(text);
-		
-		// Modified
-		DocumentManager.getInstance().notifyUpdated(ui);
+			// Modified
+			DocumentManager.getInstance().notifyUpdated(edit.viewlet);
+		}
 		
 		// Notify listeners (property dialog)
 		EventDispatcher.getInstance().setValue(this, getCurrentSettings());
@@ -101,34 +108,73 @@
 	}
 	
 	/** 
-	 * Determine target of action
+	 * Show one dialog per Viewlet and collect the confirmed values.
+	 * Cancelling a dialog ends the round, values confirmed before are kept.
+	 */
+	private List<PendingEdit> promptForKeyCodes(List<KeyComboViewlet> targets) {
+		List<PendingEdit> edits= new ArrayList<PendingEdit>();
+		for (KeyComboViewlet ui : targets) {
+			// Launch dialog
+			ParameterDialog dlg= new ParameterDialog(QViewletBuilderApp.getInstance().getFrame());
+			
+			// Fill with current value
+			dlg.setValue(ui);
+
+			final boolean confirmed = dlg.showModal();
+			dlg.dispose();
+			
+			// Cancelled: leave out this Viewlet and all that follow
+			if (!confirmed)
+				break;
+			
+			// Read value from dialog
+			edits.add(new PendingEdit(ui, dlg.getValue().getKeyCodes()));
+		}
+		return edits;
+	}
+	
+	/** 
+	 * Determine the single target of action, null if there is none or more than one
 	 */
 	public KeyComboViewlet findTarget() {
+		List<KeyComboViewlet> targets= collectKeyCombos();
+		return targets.size() == 1 ? targets.get(0) : null;
+	}
+	
+	/** 
+	 * Collect all Viewlets the current selection stands for, empty if there are none
+	 */
+	private List<KeyComboViewlet> collectKeyCombos() {
+		List<KeyComboViewlet> targets= new ArrayList<KeyComboViewlet>();
 		EventDispatcher dispatcher = EventDispatcher.getInstance();
 		Object data = dispatcher.getValue();
 		// If KT Viewlet, return it
 		if (data instanceof KeyComboViewlet) {
-			return (KeyComboViewlet) data;
+			targets.add((KeyComboViewlet) data);
+			return targets;
 		}
 		// If NamePlate, return it's contained viewlet
 		if (data instanceof SpecialTool) {
 			SpecialTool nameplate= (SpecialTool) data;
-			return nameplate.getSettings();
+			KeyComboViewlet settings= nameplate.getSettings();
+			if (settings != null)
+				targets.add(settings);
+			return targets;
 		}
-		// If Page, return it's viewlet, if it's the ONLY viewlet
+		// If Page, return every KeyCombo viewlet on it
 		if (data instanceof Page) {
 			Page page= (Page) data;
 			PageLayout2 layout= (PageLayout2) page.findChild(PageLayout2.class);
 			if (layout != null) {
-				// Must be 1
+				// Keep the order of the layout
 				List list = layout.findChildren(KeyComboViewlet.class);
-				if (list.size() == 1)
-					return (KeyComboViewlet) list.get(0);
+				for (Object child : list)
+					targets.add((KeyComboViewlet) child);
 			}
 				
 		}
-		// Not KT Viewlet, or ambiguous parent?
-		return null;
+		// Still empty if not a Page, or nothing to edit on it
+		return targets;
 		
 	}
 
